The result screen test covers only one outcome: a two-character word whose second character was written wrong. Nothing checks a word written entirely right, so a screen that always reported a mistake would pass. Nothing checks a mistake in the first character either, so a verdict taken from the last character alone would pass too. Please cover both outcomes, checking the colour of each character and the verdict handed back to the dictation. Also check that the second written character appears, not just the first. Everything checked today must stay checked.

The test hands the activity a fixed set of extras for 春天, and the isRight extra is always the literal array true, false. After the button is used it expects result code 20 and a result extra of false. That is the only combination exercised, although the method name promises to check whether the word was right, which is a question with two answers.

The gap matters because several wrong rules agree with the right one on this input. With true, false, a screen that requires every entry to be true returns false. A screen that reads only the last entry also returns false, and so does one that puts a constant false in the extra. The assertion cannot tell the three apart. The dictation presumably uses this value to decide how the word went, so a silent slip here would mean wrong bookkeeping for the learner.

Two further inputs separate them. For true, true the intended verdict is true, which rules out the constant. For false, true the intended verdict is false, while a rule that looks at the last entry gives true. The three inputs together pin down the rule that one wrong character anywhere makes the word wrong. Both characters wrong would add little, since any rule that handles the other three sensibly also gives false there, so I leave that out.

The same inputs sharpen the colouring. Today 春 is expected black and 天 red, which would also hold if the colours were fixed to positions and isRight were ignored. With false, true the expectation flips: the first view must take the red resource and the second must be black. With true, true both must be black. I compare against Color.BLACK and R.color.red, the values the existing comments already name.

To vary only what matters, I want the launch in one place with the isRight entries as its argument. The existing setup already does everything needed: it fills the intent, calls setup() and gets the activity from the controller. So I turn it into a private helper, showResult, that takes the entries as varargs and returns the activity. A boolean varargs parameter is a boolean array inside the method, so putExtra receives the same type as before, and showResult(true, false) builds the same intent the literal did. Copying the whole chain of extras into each new case would work too, but it would bury the single difference between the cases. A parameterized runner is another option, but the class runs under RobolectricTestRunner, and three short calls do not justify changing that.

The existing case keeps its name and all its assertions. It gains one: the text of the second written character must be 天. At present only the first one's text is compared, with 春, so a screen that coloured the second view properly but showed the wrong character in it would go unnoticed. The word extra is 春天 in every case, so the expected text follows directly from the input.

The default passed to getBooleanExtra needs care in each case. The existing check passes true, so a missing extra fails the assertFalse. The first-character case expects false as well and keeps that default. The all-right case expects true, so its default has to be false; reusing true there would let an activity that never sets the extra pass. I put a short comment beside it, because the difference looks like an inconsistency otherwise.

I also assert that the activity is finishing in both new cases, since the verdict only reaches the caller if the screen closes. For the first-character mistake I expect code 20, as for the other wrong word. For the fully right word I check only the extra. The code is probably 20 there as well, but the present test states it only for a wrong word, and I would rather not fix a number I have inferred. Whether the activity really combines all entries still has to be confirmed by running the new cases; if the false, true case fails, that is a fault in the screen and not a reason to soften the test.

The class comment describes what is checked but not for which outcomes, so I extend it to name the three. The comment above the extras currently says the second character was written wrong, which stops being true once the entries are an argument. That remark moves to the case it belongs to, and the helper's comment says instead that isRight holds one entry per character.

@@ -1,7 +1,8 @@
 /*
  * Builds ResultActivity directly with Robolectric from the extras a dictation hands it for one
  * word. It then checks the counters, the pinyin and the per-character colouring of the written
- * word, and what the activity returns when its button is tapped. The intent carries all of the
+ * word, and what the activity returns when its button is tapped. This is done for a word with its
+ * second character wrong, with its first wrong, and with none wrong. The intent carries all of the
  * state, and no StudyScreens rule is used here.
  */
 package com.belvatia.listenandhw;
@@ -28,12 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
 
-    @Test
-    public void showsTheWrittenWordAndReturnsWhetherItWasRight() {
-        // The extras HwActivity.allWordComplete passes: the second character was written wrong.
+    private static ResultActivity showResult(boolean... isRight) {
+        // The extras HwActivity.allWordComplete passes for 春天; isRight holds one entry per
+        // character.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
                 .putExtra("countMax", 2)
-                .putExtra("isRight", new boolean[]{true, false})
+                .putExtra("isRight", isRight)
                 .putExtra("word", "春天")
                 .putExtra("pinyin", new String[]{"chūn", "tiān"})
                 .putExtra("isAllFinished", false)
@@ -42,7 +43,13 @@
                 .putExtra("textName", "春");
         // setup() drives create, start and resume, so the views are filled before the asserts run.
         ActivityController<ResultActivity> controller = Robolectric.buildActivity(ResultActivity.class, intent).setup();
-        ResultActivity activity = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void showsTheWrittenWordAndReturnsWhetherItWasRight() {
+        // The second character was written wrong.
+        ResultActivity activity = showResult(true, false);
 
         // dictation_count shows countMax and dictation_total shows words.length, which are 2 and 5
         // here.
@@ -54,6 +61,7 @@
         TextView first = activity.findViewById(R.id.dictation_text_1_down);
         TextView second = activity.findViewById(R.id.dictation_text_2_down);
         assertEquals("春", first.getText().toString());
+        assertEquals("天", second.getText().toString());
         // isRight[0] is true, so 春 stays black; isRight[1] is false, so 天 takes the red colour
         // resource.
         assertEquals(Color.BLACK, first.getCurrentTextColor());
@@ -71,4 +79,35 @@
         assertEquals(20, shadowOf(activity).getResultCode());
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("result", true));
     }
+
+    @Test
+    public void aMistakeInTheFirstCharacterMakesTheWordWrong() {
+        ResultActivity activity = showResult(false, true);
+
+        TextView first = activity.findViewById(R.id.dictation_text_1_down);
+        TextView second = activity.findViewById(R.id.dictation_text_2_down);
+        assertEquals(activity.getResources().getColor(R.color.red), first.getCurrentTextColor());
+        assertEquals(Color.BLACK, second.getCurrentTextColor());
+        activity.findViewById(R.id.complete_button_result).performClick();
+
+        assertTrue(activity.isFinishing());
+        // The last character is right, so a verdict taken from it alone would be true.
+        assertEquals(20, shadowOf(activity).getResultCode());
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("result", true));
+    }
+
+    @Test
+    public void aWordWithoutMistakesStaysBlackAndIsReturnedAsRight() {
+        ResultActivity activity = showResult(true, true);
+
+        TextView first = activity.findViewById(R.id.dictation_text_1_down);
+        TextView second = activity.findViewById(R.id.dictation_text_2_down);
+        assertEquals(Color.BLACK, first.getCurrentTextColor());
+        assertEquals(Color.BLACK, second.getCurrentTextColor());
+        activity.findViewById(R.id.complete_button_result).performClick();
+
+        assertTrue(activity.isFinishing());
+        // The default is false in this case, so a missing extra fails the check.
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("result", false));
+    }
 }
